NetworkHelper can say whether the device is online and what kind of network it is on, but not whether using that network is likely to cost the user. The closest check, isMobileNetwork, counts only cellular, so Wi-Fi shared from a phone looks free, and nothing tells a caller that the user is roaming. Screens that warn before heavy downloads need both answers. Please let callers ask through isMeteredNetwork() and isRoamingNetwork(). Both should answer false when there is no connected network, no application context or no connectivity service. Existing checks and labels must keep their present answers.

The class answers two sorts of question today: whether there is a network, and what kind it is. The class comment lists the kinds as short labels such as "wifi" and "4G", and isMobileNetwork is documented as counting only TYPE_MOBILE. None of that speaks of cost. A caller that wants to spare the user's data plan has to take "mobile" as a stand-in for "expensive", and the two are not the same thing.

They part in both directions. Wi-Fi shared from a phone is Wi-Fi to this device, yet every byte comes out of somebody's data plan, and the comment on isMobileNetwork says outright that it gives false while Wi-Fi is active. In the other direction, a cellular plan can be one the system treats as unmetered. LessonOverviewFragment asks isMobileNetwork, probably to decide whether to warn before a large transfer, so the gap touches a decision that matters to the user.

The platform already holds the better answer. ConnectivityManager.isActiveNetworkMetered takes into account what the system knows about the active network, including Wi-Fi that is marked as metered, and NetworkInfo.isRoaming covers roaming. I would rather pass those answers on than build my own rule from network types, because a rule based on types cannot recognise a hotspot at all. Neither call should need anything new from the app: the metered question falls under the same network state permission that reading the active network already requires.

The metered question goes to the ConnectivityManager itself, not to the NetworkInfo that activeNetwork returns. At present the lookup of the service sits inside activeNetwork, together with the guard for a missing context, and only the NetworkInfo comes out. I do not want a second copy of that lookup and its guard, so I move it into a private connectivityManager method that returns null in the same two cases. activeNetwork then calls it and keeps its final line, so it still yields null for a missing context, a missing service or no active network. Its comment remains accurate word for word.

I considered changing isMobileNetwork so that it also covers metered Wi-Fi. That would be wrong: its name and comment promise the kind of network, and the caller that uses it today would start to get true on some Wi-Fi networks without having asked for that. New labels in getNetworkDesc are out for a similar reason, since its result is handed to NetworkType.fromDesc elsewhere in the program, which probably knows a fixed set of words. Two separate questions leave every present answer alone, and a screen can move to the new check when its owner wants to.

The order inside isMeteredNetwork matters. It first reads the active network and returns false unless that is connected, and only then asks whether it is metered. I do not want to depend on what the platform says about metering when nothing is active, because a cautious implementation may well answer true there, and an offline device would then look like one on an expensive plan. With the connected check first, offline is always false, which fits how the other checks treat a missing network.

Take a tablet on Wi-Fi from a phone's hotspot that the system has marked as metered. Under the present code isMobileNetwork gives false, and there is no other question about cost to ask. Afterwards isMobileNetwork still gives false, while isMeteredNetwork gives true and isRoamingNetwork gives false, since the active network is the Wi-Fi. Now take a phone on cellular data abroad, with a metered plan and the roaming flag set on its NetworkInfo: isMeteredNetwork and isRoamingNetwork both give true. If the same phone joins an unmetered hotel Wi-Fi, both go back to false, although its SIM is still roaming.

One edge remains. isMeteredNetwork puts two questions to the system one after the other, so the network can change in between, and the second answer may describe a newer network than the first. It also fetches the service twice, which is why the second result gets its own null check. I accept this, because any answer of this kind can be out of date a moment after it is returned, and a caller can only treat it as a hint. The header comment says that all checks go through activeNetwork, which stays true, and I add the point about the second question there so that nobody takes the pair for one snapshot.

The comments need a little care beyond that. The class comment should mention cost next to state and kind, and the one on isMobileNetwork should point readers to the metered check, because that is where someone with the wrong question will arrive first.

Tests should pin down the false cases for both new methods: no context, no service, no active network, and an active network that is not connected, the last with the service set to report metered so that the order of the checks is proved. Then metered Wi-Fi should give true for metered and false for mobile, unmetered cellular should give the reverse, and roaming should follow the flag on the connected NetworkInfo.

@@ -2,7 +2,8 @@
  * Reads the active network from ConnectivityManager on each call, looking the service up from the
  * Application context every time, and turns it into a yes or no or a label. All the public checks
  * go through activeNetwork, so a missing context or service reads as no network: false, or
- * "offline".
+ * "offline". The metered check then puts a second question to ConnectivityManager, so its two
+ * answers can come from slightly different moments.
  */
 package com.bramenia.android.common.helper;
 
@@ -15,7 +16,9 @@
 
 /**
  * Network state of the device with the Application's Context, and a short description of the
- * network kind ("offline", "wifi", "ethernet", "2G", "3G", "4G" or "unknown").
+ * network kind ("offline", "wifi", "ethernet", "2G", "3G", "4G" or "unknown"). Whether the
+ * network is likely to cost the user is a separate question from its kind: see
+ * {@link #isMeteredNetwork()} and {@link #isRoamingNetwork()}.
  */
 public class NetworkHelper {
 
@@ -23,15 +26,23 @@
     }
 
     /**
+     * Looked up anew on each call. Null when ApplicationHelper has no context yet or when the
+     * service is missing.
+     */
+    private static ConnectivityManager connectivityManager() {
+        Context context = ApplicationHelper.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Null when ApplicationHelper has no context yet, when the service is missing, or when the
      * system reports no active network.
      */
     private static NetworkInfo activeNetwork() {
-        Context context = ApplicationHelper.getContext();
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -46,7 +57,8 @@
 
     /**
      * Counts only TYPE_MOBILE, so while Wi-Fi is the active network this gives false even if the
-     * device also has cellular data.
+     * device also has cellular data. This is the kind of network, not its cost: to spare the
+     * user's data plan, ask {@link #isMeteredNetwork()}.
      */
     public static boolean isMobileNetwork() {
         NetworkInfo info = activeNetwork();
@@ -92,4 +104,27 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Whether the system treats the active network as metered. That is usual for cellular data,
+     * but Wi-Fi can be metered too, for example when it is shared from a phone. False when there
+     * is no connected network, whatever the system would say about metering then.
+     */
+    public static boolean isMeteredNetwork() {
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        ConnectivityManager cm = connectivityManager();
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Looks only at the active network, so on Wi-Fi this gives false even if the SIM is roaming.
+     * False when there is no connected network.
+     */
+    public static boolean isRoamingNetwork() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected() && info.isRoaming();
+    }
 }
